A sign-up run that fails partway leaves things half done. The caller's options keep an account id, load URL and return URL from the failed attempt, so a retry with the same bundle starts from stale values. An undeclared sign-up activity is noticed only after the sign-up request has gone out. A success reply with no JSON at all is reported as an internal error instead of a parse error.

Failed runs should leave the caller's options untouched, and the missing activity should be reported before any token lookup or request. Successful runs should still fill the options, at the latest just after launch.

The run method does its work in a fixed order: two token lookups, the sign-up request, parsing, the status check, and only then the preparation of the web view. The preparation writes straight into this.options, which is the caller's own bundle. That is harmless when everything works, because the bundle becomes the extras of the intent. It is not harmless when a step in the middle fails.

The writes happen one at a time. The account id goes in first, then the page is read from the reply, then load_url and return_to_url go in, and last comes getCookies, which receives the same bundle. Each of these steps can fail, and whatever has been written by then stays with the caller. Nothing takes it back.

This matters because the same bundle also goes into SignUpRequestBuilder. A caller that tries again with the bundle it already holds sends a request built from options that carry a load_url and a return_to_url from the earlier attempt. Whether the builder or getReturnToUrl reacts to those keys still has to be checked, but a second attempt should not depend on that answer.

Take options holding only key_sign_in_full_endpoint, and a reply whose url is "page". If getCookies throws an OAuthTokenManagerException, the present code leaves the caller with four keys: the endpoint, account_id, load_url "page" and return_to_url. With the work done on a copy, the caller still has exactly one key afterwards, and the error that reaches the callback is the same as today.

The second weakness is the position of the intent lookup. IntentFactory.createIntent runs only after the request has been answered, and a null result raises the RuntimeException about the Android manifest. By then the server has been asked to sign somebody up, and there is no page on which to continue. The lookup needs nothing but the context and the class name, so nothing forces it to wait. I move it ahead of the token lookups and keep its exception and text as they are, so it still ends up as INTERNAL_ERROR.

That move has one consequence for callers. An app that has not declared the activity, and whose token lookup would also fail, now hears about the manifest rather than the token. The same goes for a request that would have come back with an error status. I think this is right: such an app cannot complete the flow whatever the token says, and the mistake is one to fix during integration.

The third weakness sits in the handler around the page lookup. Its comment promises that a null json becomes a JSONException and is reported as PARSE_ERROR. The handler, however, calls json.toString() before it throws. With a null json the first NullPointerException is caught, the second one comes from inside the handler, and the JSONException is never created. The failure then goes past the two specific catch clauses to the general one, so the caller gets INTERNAL_ERROR.

The result of json.toString() is not used for anything, so dropping the call is enough to make the comment true. For a null json the outcome changes from INTERNAL_ERROR to PARSE_ERROR. For an empty object, {}, getJSONObject throws, toString works, and the result is PARSE_ERROR both before and after; the only difference there is that account_id no longer stays behind in the caller's bundle. Whether parse ever leaves json null on a success status still has to be checked, but the handler clearly means to cover it.

For the bundle I considered removing the three keys again in each failure branch. That spreads the cleanup over several places, it loses any value the caller had under the same key, and it misses whatever getCookies puts in. Copying once and working on the copy avoids all three. I take the copy at the start and hand it to the request builder as well, so no step between there and the launch receives the caller's bundle.

The documented behaviour on success is that the caller's bundle carries the new values, and I keep that by calling putAll on it with the finished copy. This also brings over anything getCookies adds. A key that some step removes from the copy would stay in the caller's bundle; I expect no step does that, since these calls look like they only read and add.

The write-back could go just before or just after startActivity. Before it, a launch that throws would again leave a changed bundle behind, which is the very thing I want to rule out. After it, there is a short moment in which the activity has been requested and the caller's bundle is not filled yet. The activity does not depend on that bundle, because putExtras has already copied the values into the intent. The callback probably fires only once the user is done with the page, so I accept the later position.

Null options deserve a word. At present they get as far as the first putString, if the builder accepts them, and fail there with a NullPointerException. Copying them fails with the same kind of exception, only before anything is sent. That is still a general failure caught inside run, so I add no special handling for it.

On structure, I pull the preparation into prepareUiOptions and the page lookup into readLoadUrl. This removes the try nested inside another try and leaves run as a sequence of steps. prepareUiOptions declares throws Exception, which is broad, but run already sorts failures by type and ends with a general clause, so a narrower list would only repeat that knowledge. The cookie and parse handlers stay around the call where they are now. The header comment and the description of the options field both say that the caller's bundle is written directly, so they have to change too.

Tests should pin the bundle's contents after each kind of failure: a cookie error, a reply without ui_action, and a startActivity that throws. In each case the caller's keys must equal those passed in. A further test should give a null intent and check that neither the token helper nor the request is reached. Another should use a success reply with null json and expect PARSE_ERROR. Finally, a successful run should show account_id, load_url and return_to_url both in the intent's extras and in the caller's bundle.

@@ -1,10 +1,12 @@
 /*
- * Runs the actor sign-up-and-enroll flow and then opens the sign-up web UI. It fetches an access
- * token and an actor bundle through the token helper, sends the sign-up request and parses the
- * reply. On a success status it reads the page URL from the JSON, writes it and a few other values
- * into the caller's options, fetches cookies, and starts the sign-up activity with those options
- * as extras. Failures in the token, request, parsing, cookie and launch steps are reported to the
- * response callback as error bundles instead of escaping run.
+ * Runs the actor sign-up-and-enroll flow and then opens the sign-up web UI. It first makes sure
+ * that the sign-up activity can be found, then fetches an access token and an actor bundle through
+ * the token helper, sends the sign-up request and parses the reply. On a success status it reads
+ * the page URL from the JSON, puts it and a few other values into a copy of the caller's options,
+ * fetches cookies, and starts the sign-up activity with that copy as extras. The caller's options
+ * receive the same values once the activity has been started. Failures in the lookup, token,
+ * request, parsing, cookie and launch steps are reported to the response callback as error bundles
+ * instead of escaping run, and they leave the caller's options as they were.
  */
 package com.amazon.identity.auth.device;
 
@@ -36,8 +38,9 @@
     public final String sessionKey;
     public final String signInEndpoint;
     /**
-     * The caller's bundle is changed in place: the account id, load URL and return URL are written
-     * into it, and it then becomes the intent's extras.
+     * The caller's bundle is copied at the start of run, and every step works on the copy. The
+     * account id, load URL and return URL, with anything else the steps add, are written back into
+     * this bundle after the sign-up activity has been started. A failed run leaves it unchanged.
      */
     public final Bundle options;
     /**
@@ -62,6 +65,37 @@
         this.context = context;
     }
     
+    /**
+     * Puts what the web view needs into the given options: the account id, the load URL and the
+     * return URL. It then fetches the cookies with those options.
+     *
+     * Whatever these steps throw is passed on. Run reports a reply without a page and a cookie
+     * failure next to the call, and leaves everything else to its final catch clauses.
+     */
+    private void prepareUiOptions(final Bundle uiOptions, final JSONObject json,
+            final ActorCallback tokenCallback) throws Exception {
+        uiOptions.putString("account_id", this.accountId);
+        uiOptions.putString("load_url", readLoadUrl(json));
+        // Computed from the options after account_id and load_url have been written into them.
+        uiOptions.putString("return_to_url", BaseActorHelper.getReturnToUrl(uiOptions));
+        // The endpoint comes from the options; if that key is absent, getString passes null.
+        this.requestHandler.oauthTokenManager.getCookies(this.accountId, uiOptions.getString("key_sign_in_full_endpoint"), uiOptions, tokenCallback);
+    }
+    
+    /**
+     * Reads the page URL from a reply of the shape {"ui_action":{"url":...}}. A missing object or
+     * key, or a null json, is turned into a JSONException, which run reports as PARSE_ERROR.
+     */
+    private static String readLoadUrl(final JSONObject json) throws JSONException {
+        try {
+            return json.getJSONObject("ui_action").getString("url");
+        }
+        catch (Exception ex) {
+            Logger.trace("ActorSignUpAndEnrollHelper");
+            throw new JSONException("Cannot get loading url from json response");
+        }
+    }
+    
     @Override
     public final void run() {
         try {
@@ -69,15 +103,23 @@
             final String accountId = this.accountId;
             final ActorCallback tokenCallback = this.tokenCallback;
             final ActorTokenHelper requestHandler = this.requestHandler;
+            // The activity is looked up before anything is sent, so that a missing declaration
+            // cannot leave a sign-up on the server with no page to continue on.
+            final Intent intent = IntentFactory.createIntent(this.context, ActorSignUpAndEnrollActivity.class.getName());
+            // This exception is caught by the final catch clause and reported as INTERNAL_ERROR.
+            if (intent == null) {
+                throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorSignUpAndEnrollActivity in Android manifest");
+            }
+            // All steps below work on this copy, so a failure leaves the caller's bundle alone.
+            final Bundle uiOptions = new Bundle(this.options);
             // Both lookups take the same token callback. Any exception they throw skips the
             // request entirely and is mapped by the catch clauses at the end of run.
             final String accessToken = ActorTokenHelper.getToken(requestHandler, str, accountId, null, tokenCallback);
             final Bundle actorBundle = ActorTokenHelper.getActorBundle(requestHandler, this.sessionKey, this.accountId, null, tokenCallback);
-            final SignUpAndEnrollActorMAPConnector.AuthResponse response = new ActorRequestBuilder.SignUpRequestBuilder(requestHandler.appContext, this.accountId, this.signInEndpoint, accessToken, this.options, actorBundle).sendRequest(tokenCallback);
+            final SignUpAndEnrollActorMAPConnector.AuthResponse response = new ActorRequestBuilder.SignUpRequestBuilder(requestHandler.appContext, this.accountId, this.signInEndpoint, accessToken, uiOptions, actorBundle).sendRequest(tokenCallback);
             // Parsing comes before the status check because the success path reads response.json
             // and the error path passes the whole response on.
             response.parse();
-            final OAuthTokenManager tokenManager = this.requestHandler.oauthTokenManager;
             // On an error status the error handler reports to the callback and run returns, so no
             // UI is launched.
             if (AuthEndpointErrorParser.isError(response.responseCode)) {
@@ -87,39 +129,13 @@
             }
             Logger.info("ActorManagerLogic", "Handling success response for signUpAndEnrollActor call. Proceed to webview.");
             final Context context = this.context;
-            final Bundle options = this.options;
-            final JSONObject json = response.json;
-            final Intent intent = IntentFactory.createIntent(context, ActorSignUpAndEnrollActivity.class.getName());
-            // This exception is caught by the final catch clause and reported as INTERNAL_ERROR.
-            if (intent == null) {
-                throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorSignUpAndEnrollActivity in Android manifest");
-            }
             // A null token callback is allowed; the intent then carries nothing from it.
             if (tokenCallback != null) {
                 tokenCallback.applyTo(intent);
             }
             // Failures while preparing the web view are reported directly to the callback
             try {
-                options.putString("account_id", this.accountId);
-                String string;
-                try {
-                    // The reply must have the shape {"ui_action":{"url":...}}. A missing object or
-                    // key, or a null json, is turned into a JSONException, which the catch below
-                    // reports as PARSE_ERROR.
-                    string = json.getJSONObject("ui_action").getString("url");
-                }
-                catch (Exception ex) {
-                    json.toString();
-                    Logger.trace("ActorSignUpAndEnrollHelper");
-                    throw new JSONException("Cannot get loading url from json response");
-                }
-                options.putString("load_url", string);
-                // Computed from the options bundle after account_id and load_url have been written
-                // into it.
-                options.putString("return_to_url", BaseActorHelper.getReturnToUrl(options));
-                // The endpoint comes from the options bundle; if that key is absent, getString
-                // passes null.
-                tokenManager.getCookies(this.accountId, options.getString("key_sign_in_full_endpoint"), options, tokenCallback);
+                prepareUiOptions(uiOptions, response.json, tokenCallback);
             }
             catch (OAuthTokenManager.OAuthTokenManagerException ex5) {
                 Logger.error("ActorSignUpAndEnrollHelper", "Cannot get cookies before launching the signUpAndEnroll UI");
@@ -130,13 +146,16 @@
                 MAPErrorCallbackHelper.onError(this.responseCallback, MAPError.CommonError.PARSE_ERROR, "Cannot parse response");
                 return;
             }
-            // Extras are the caller's options plus the three keys added above.
-            intent.putExtras(options);
+            // Extras are the copy of the caller's options plus what prepareUiOptions put into it.
+            intent.putExtras(uiOptions);
             intent.putExtra("callback", new RemoteCallbackWrapper(this.responseCallback));
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
             context.startActivity(intent);
+            // Written back last, so that a launch that throws leaves the caller's bundle unchanged.
+            // The activity does not need this; the intent already holds its own values.
+            this.options.putAll(uiOptions);
         }
         catch (JSONException ex2) {
             Logger.error("ActorManagerLogic", "Received a JSONException when parsing the signUpAndEnrollActorWithUI response");
